Which records an auction record tab shows currently depends on where its title sits in the array. Moving 未拍中 next to 全部 would silently make that tab ask for the 竞拍中 records, and any screen opening the page with an "id" extra would land on a different tab. We want each tab to own its record type, so the tabs can be rearranged without changing what any of them loads or where an existing "id" leads. With today's order nothing should change: same labels, same types, 全部 by default, and the same result for an out-of-range "id". mRecordTitles stays available.

The screen has one array of four titles, and the index into it does three jobs. It is the tab's place in the strip, it is the "type" number handed to each BaseAuctionRecordFragment, and it is the meaning of the "id" extra that picks the opening page. The comment above the array says so outright: page i receives type i, and reordering the titles changes which type each tab asks for. That is a warning about a trap, and I would rather remove the trap than keep warning about it.

The cause is that the type is never written down. The loop puts its own counter into the bundle, so 3 means 未拍中 only because 未拍中 happens to come fourth. A type is something the page probably uses to request records, so it should be stable, while a tab's position is a layout decision that someone may want to revisit. Nothing in the code separates the two, and nothing fails when they drift apart: the labels still look right and the wrong records appear under them.

A concrete case shows it. Suppose the array becomes 全部, 未拍中, 竞拍中, 已拍中. Under the present loop the tab labelled 未拍中 is built with i equal to 1, so its fragment receives type 1, which is the number 竞拍中 has today. An intent carrying "id" 3 calls setCurrentItem(3) and opens 已拍中, although whoever wrote 3 meant 未拍中. Two of the three jobs break from a change that looks purely cosmetic.

I want a small private enum, RecordTab, whose constants carry an explicit type and title. Declaration order decides position and nothing else. The loop walks the constants and puts tab.type into the bundle, so the page's argument travels with its label. With LOST declared second in that same rearrangement, its page still receives 3, and BIDDING in third place still receives 1.

The "id" extra needs a decision, because today it is both a position and a type and the two agree. I treat it as a type. A caller that passes a number presumably wants a particular kind of records rather than the third thing from the left, and reading it as a type is what keeps existing numbers meaningful after a move. So the opening page goes through a lookup, positionOf, which turns a type into the ordinal of its constant. In the rearranged case "id" 3 gives position 1, which is 未拍中 again. In the present order "id" 2 gives position 2, exactly as now.

A parallel int array of types beside the titles would be the smaller step, but it recreates the same weakness in another form: two lists that must be rearranged together, with nothing to catch a mismatch. Adding named constants for the numbers and leaving the loop alone would not help either, since the loop would still send its counter. Keeping number and label in one constant means moving one line moves both.

The public mRecordTitles has to survive, because other code may read it. It stays a public static String array under the same name, now filled from the enum in declaration order, so its contents are still 全部, 竞拍中, 已拍中, 未拍中. The title view goes on reading mRecordTitles[index], so the strip's labels come from the same place as before, and the array follows the enum by construction. The click listener can keep passing its index straight to the pager, because that index is a position and the pages are created in the same enum order; only the comment explaining why has to name the enum.

Numbers that match no type need care. Today "id" 9 goes straight to the pager, which clamps it to the last page, so 未拍中 opens. Falling back to 全部 for unknown numbers would look tidier, but it would change that result for no reason connected to this work. So positionOf returns an unmatched number as it is and the pager clamps it: 9 still ends on the last page, and -1 still ends on the first. The one thing to remember is that if a type were ever dropped altogether, its old number would be read as a position; that is a separate decision for whoever drops it.

The missing extra deserves the same attention. Fragment_Mine starts this screen with a plain intent, so the default is a path users really take. Today the default is 0, meaning the first page. I make it the type of ALL, which is also 0 and sits first, so the outcome is identical now. If 全部 were moved later, the default would still open 全部, which matches the existing comment's promise better than a bare first position would.

Several comments become false once this is in place and have to move with the code: the opening description, which says each page receives its index, the note on the array about order being the contract, the remark in the title view, and the one about the opening page. The new wording should say plainly that types are fixed and order is free, since that is the rule the next person needs.

A test should pin the behaviour from outside, since the enum is private. Opening with each "id" from 0 to 3 should give the matching page, and each fragment's "type" argument should be checked against the label in the same position. No extra should open 全部, 9 should open the last page and -1 the first. OrderTest already looks at pages 0 and 3 and taps 未拍中; with the order unchanged, those positions and that label remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows four pages of auction records in a ViewPager with a tab strip above it. One
- * BaseAuctionRecordFragment is built for each entry of mRecordTitles and receives its index as the
- * "type" argument. The same array supplies the tab count and labels, so tabs and pages stay
- * matched. Tapping a tab switches the pager, ViewPagerHelper moves the tab indicator as the pager
- * scrolls, and the "id" extra chooses the opening page.
+ * BaseAuctionRecordFragment is built for each RecordTab and receives that tab's type as the "type"
+ * argument. mRecordTitles, filled from the same enum, supplies the tab count and labels, so tabs
+ * and pages stay matched. Tapping a tab switches the pager, ViewPagerHelper moves the tab
+ * indicator as the pager scrolls, and the "id" extra, a record type, chooses the opening page.
  */
 package com.garrovia.pailide.activity;
 
@@ -33,14 +33,54 @@
 
 /**
  * The user's auction records as tabbed pages, one BaseAuctionRecordFragment per record type; the
- * "id" extra picks the starting tab.
+ * "id" extra picks the starting tab by its record type.
  */
 public class AuctionRecordActivity extends BaseActivity {
     /**
-     * Index order is the contract: page i receives type i, so 全部 is type 0 and 未拍中 is type 3;
-     * reordering the titles changes which type each tab asks for.
+     * The tabs from left to right. Declaration order decides only where a tab sits; its type is
+     * what the page asks for and what the "id" extra refers to, so tabs can be moved freely as
+     * long as each keeps its type.
      */
-    public static String[] mRecordTitles = new String[]{"全部", "竞拍中", "已拍中", "未拍中"};
+    private enum RecordTab {
+        ALL(0, "全部"),
+        BIDDING(1, "竞拍中"),
+        WON(2, "已拍中"),
+        LOST(3, "未拍中");
+
+        final int type;
+        final String title;
+
+        RecordTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** The labels in tab order. */
+        static String[] titles() {
+            RecordTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Position of the tab with the given type. A number that is no tab's type comes back
+         * unchanged, leaving the pager to clamp it.
+         */
+        static int positionOf(int type) {
+            for (RecordTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return type;
+        }
+    }
+
+    /** Tab labels from left to right; to move or rename a tab, change RecordTab. */
+    public static String[] mRecordTitles = RecordTab.titles();
     public MagicIndicator mMagic;
     public ViewPager mViewpager;
 
@@ -55,10 +95,10 @@
         mViewpager = findViewById(R.id.viewpager);
 
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < mRecordTitles.length; i++) {
+        for (RecordTab tab : RecordTab.values()) {
             BaseAuctionRecordFragment fragment = new BaseAuctionRecordFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", tab.type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -89,7 +129,7 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.colorRed));
                 titleView.setText(mRecordTitles[index]);
                 // index is the tab's position, which equals its page because both follow the order
-                // of mRecordTitles.
+                // of RecordTab.
                 titleView.setOnClickListener(v -> mViewpager.setCurrentItem(index));
                 return titleView;
             }
@@ -99,8 +139,10 @@
         // only the pager, which then moves the indicator.
         ViewPagerHelper.bind(mMagic, mViewpager);
         mViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // Must come after setAdapter, since the pager has no pages before it. With no "id" extra,
-        // page 0 (全部) opens, and ViewPager clamps an index past 3 to the last page.
-        mViewpager.setCurrentItem(getIntent().getIntExtra("id", 0));
+        // Must come after setAdapter, since the pager has no pages before it. "id" is a record
+        // type: with no extra 全部 opens, and a number that is no type reaches ViewPager as it is
+        // and gets clamped to the first or last page.
+        int openingType = getIntent().getIntExtra("id", RecordTab.ALL.type);
+        mViewpager.setCurrentItem(RecordTab.positionOf(openingType));
     }
 }
